Reminder changes on the planner settings screen can be lost or reversed. A newly picked time or a toggled checkbox is only sent when the screen pauses. If the screen's data loads again before then, the unsent choice is silently replaced by the loaded value. If the screen is recreated, the choice is not carried over either. Also, when the loaded status is neither "enabled" nor "disabled", ticking the box records "disabled". An unsent choice should stay on screen through reloads and recreation until the server has stored it, and the recorded status should always match the checkbox.

The trouble starts in onInitDataAvailable. Its first act after the super call is to assign mReminderStatus from the loaded notification and mReminderTime from its dueTime. Those same two fields are where the user's choices wait: the click handler on the checkbox writes mReminderStatus, and onPause compares the fields with the server value. So one pair of variables holds both what the server said and what the user wants, and whichever is written last wins.

That is harmless if data arrives exactly once, before the user touches anything. The signature says otherwise: the isCache parameter means the method can run for cached data and then for fresh data, and any later refresh, probably including the one after a class is deleted, comes through here too. Between two such calls the user has a live screen and can change the reminder.

Take a loaded reminder of 20:00. The user picks 21:30, so mReminderTime holds the string for 21:30, and then a second load arrives, still carrying 20:00. Under the present lines mReminderTime is set back to the 20:00 string, the text view shows 20:00, and when onPause compares the field with the server value the two agree, so there is nothing to send. With the new lines the load leaves the field alone, the text view shows 21:30, and the comparison at pause still finds a difference.

The checkbox has a second fault of the same family, where the recorded choice is not the user's. The handler flips a string: if mReminderStatus is "disabled" it becomes "enabled", otherwise "disabled". The comment above it claims that null becomes "enabled", which is not what the expression does. With a null status the box is drawn unchecked, because null is not "enabled". The user ticks it, the string becomes "disabled", and the subscription call would carry 0 while the box shows a tick. Reading the state of the box instead gives "enabled", hence 1.

I could reverse the test so that only "enabled" turns into "disabled", and that would repair the null case. It still leaves two copies of one state that have to be flipped in step. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener is already the new value, and deriving the string from it means the two cannot drift apart. For the ordinary "enabled" and "disabled" values the result is the same as today.

For the reload problem, one tempting fix is to send a change as soon as it is made. That would alter when requests go out and would fire one for every toggle, whereas the screen deliberately gathers changes and sends them on pause. Another is a dirty flag beside each field. That adds two more variables to keep consistent, and the fields are already nullable, so null can simply mean that nothing is pending.

So I narrow the meaning of the two fields: they hold only an unsent choice. What appears on screen is then the pending value if there is one, and the loaded value otherwise. Two small private functions express that, one for the time and one for the status, each taking the notification. Passing the notification matters in onInitDataAvailable, where the parameter is the data being rendered and I would rather not depend on when the base class stores it.

showTimePicker has to follow, because it parses mReminderTime and returns when that is null. With the narrower meaning, null is the normal state before any pick, and the picker would never open. It should start from the shown time instead, and its log message should name the same string that failed to parse. I take that value before the try block so both can use it; having no time at all still ends in an early return.

A pending value also has to end at some point, otherwise it would hide every later server value for as long as the fragment lives. The right moment is a successful update. For the time I clear the field only if it equals the formatted dueTime that came back. That covers a user who has returned and picked another time while the request was running: the newer string differs and stays. It also covers a response without a dueTime, where the pick probably does not match the formatted null and is kept for another attempt. For the status I clear it only if it still equals the value that was sent.

The success branches currently write to the notification captured before the request. If a reload swaps initData while the request is running, that write lands on an object nobody reads any more, and the new one keeps the old time. Once the pending value is cleared, that would matter, since the picker falls back to the loaded notification. Reading initData again at that point puts the saved value where the next comparison and the picker look. When no reload has happened it is the same object as before.

Failure needs no new handling. The catch for NetworkError logs and shows the toast, and neither touches the pending fields, so the choice stays on screen and the next pause finds it still different. That is also why I do not clear anything when the request is launched, only when it has succeeded.

Recreation is the remaining way to lose a choice. onSaveInstanceState stores initData, whose notification still has the old value if the request has not finished, and the two fields are not stored at all. Whether a request started at pause outlives the fragment depends on launchUI, which I should check, but the screen should not rely on it. Saving both strings and restoring them in onCreate keeps the choice visible. In the worst case the same value is sent a second time, which is harmless because it sets a value rather than toggling one. The price is that a restored choice wins over a change made elsewhere in the meantime, and I accept that for an unsent choice.

Nothing changes for the hosting activity. It calls newInstance with the two class lists and forwards onBackPressed, and neither the signatures nor the class lists are involved. The saved state only gains two entries, and a bundle without them yields null, which reads as nothing pending.

Tests should pin down the sequence rather than the single steps. Load 20:00, pick 21:30, load again, and expect 21:30 on screen and in the update at pause. Do the same with the checkbox. Load a null status, tick the box, and expect 1 to be sent. Let an update succeed, load a different value, and expect that value to be shown, which proves the pending choice was released. Let an update fail and expect the choice to remain. Finally, recreate the fragment with an unsent pick and expect the picker and the text to start from it.

@@ -177,13 +177,15 @@
     private var mClassAdapter: PlannerSettingsAdapter? = null
 
     /**
-     * Reminder time as a string in DateUtil's planner reminder format; onPause compares it with
-     * the server value.
+     * The reminder time the user has picked but the server has not stored yet, as a string in
+     * DateUtil's planner reminder format; null when no pick is pending. onPause compares it with
+     * the server value. Loading data must not overwrite it; use getShownReminderTime for display.
      */
     private var mReminderTime: String? = null
     /**
-     * Either "enabled" or "disabled" once toggled; kept apart from the notification so onPause can
-     * tell whether it changed.
+     * The status the user has chosen but the server has not stored yet, either "enabled" or
+     * "disabled"; null when no choice is pending. Kept apart from the notification so onPause can
+     * tell whether it changed. Use getShownReminderStatus for display.
      */
     private var mReminderStatus: String? = null
 
@@ -191,12 +193,19 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments; both hold the Data under the same "data" key.
         initData = (savedInstanceState ?: arguments)?.let { CacheHelper.getParcelCache<Data>(it, "data") }
+        // Reminder edits exist only in saved state; without them nothing is pending.
+        mReminderTime = savedInstanceState?.getString("reminder_time")
+        mReminderStatus = savedInstanceState?.getString("reminder_status")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current initData, including classes added or edited here, so they survive
         // recreation.
         CacheHelper.putParcelCache(outState, this, "data", initData)
+        // The update started in onPause may not have finished, so unsent reminder edits are kept
+        // as well.
+        outState.putString("reminder_time", mReminderTime)
+        outState.putString("reminder_status", mReminderStatus)
         super.onSaveInstanceState(outState)
     }
 
@@ -253,22 +262,24 @@
 
     override suspend fun onInitDataAvailable(initData: Data, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
-        // If no notification exists, both values are derived from null.
-        mReminderStatus = initData.todoNotification?.status
-        mReminderTime = DateUtil.getPlannerReminderTime(initData.todoNotification?.dueTime)
+        // This also runs when data is loaded again, so mReminderTime and mReminderStatus are left
+        // alone: they may hold edits that have not been sent yet. If no notification exists, the
+        // values shown without an edit are derived from null.
+        val notification = initData.todoNotification
 
         requireView().findViewById<LinearLayout>(R.id.timeContainer)?.setOnClickListener {
             showTimePicker()
         }
 
-        requireView().findViewById<CheckBox>(R.id.checkBoxEnableNotifications)?.isChecked = mReminderStatus == "enabled"
-        requireView().findViewById<CheckBox>(R.id.checkBoxEnableNotifications)?.setOnClickListener {
-            // Each click only flips the local string. A null or any value other than "disabled"
-            // becomes "enabled". Nothing is sent until onPause.
-            mReminderStatus = if (mReminderStatus == "disabled") "enabled" else "disabled"
-        }
-
-        requireView().findViewById<TextView>(R.id.textViewTime)?.text = mReminderTime
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBoxEnableNotifications)
+        checkBox?.isChecked = getShownReminderStatus(notification) == "enabled"
+        checkBox?.setOnClickListener {
+            // The box has already toggled when the click arrives, so the status is read from it
+            // and matches the screen whatever was loaded. Nothing is sent until onPause.
+            mReminderStatus = if (checkBox.isChecked) "enabled" else "disabled"
+        }
+
+        requireView().findViewById<TextView>(R.id.textViewTime)?.text = getShownReminderTime(notification)
 
         // listOfNotNull drops a missing list, flatten puts memberships before custom classes, and
         // filterNotNull removes null entries. Example: memberships null and custom [c1, null] give
@@ -304,8 +315,15 @@
                             OneAPI.service.updateTodoNotification(notification.id, date)
                         }
                         // Stores the server's dueTime so the next onPause compares against what
-                        // was saved.
-                        notification.dueTime = updatedTodoNotification?.dueTime
+                        // was saved. initData is read again because a reload may have replaced the
+                        // notification while the request was running.
+                        val savedDueTime = updatedTodoNotification?.dueTime
+                        initData?.todoNotification?.dueTime = savedDueTime
+                        // The pick is no longer pending once the server holds it. A newer pick
+                        // made in the meantime differs and stays.
+                        if (mReminderTime == DateUtil.getPlannerReminderTime(savedDueTime)) {
+                            mReminderTime = null
+                        }
                     } catch (e: NetworkError) {
                         LogUtil.e { "Error updating todo notification." }
                         ToastUtil.showShort(R.string.error_update_planner_reminder)
@@ -327,7 +345,12 @@
                             if (reminderStatus == "enabled") 1 else 0
                         )
                     }
-                    notification.status = reminderStatus
+                    // As with the time, the current notification is updated and only the choice
+                    // that was sent stops being pending.
+                    initData?.todoNotification?.status = reminderStatus
+                    if (mReminderStatus == reminderStatus) {
+                        mReminderStatus = null
+                    }
                 } catch (e: NetworkError) {
                     LogUtil.e { "Error updating todo notification status." }
                     ToastUtil.showShort(R.string.error_update_planner_reminder)
@@ -451,13 +474,30 @@
     }
 
     /**
-     * Opens the picker at the stored reminder time. With no time it returns at once; if parsing
-     * gives null, the calendar keeps the current time.
+     * The reminder time to display: the user's pending pick if there is one, otherwise the time of
+     * the given notification.
+     */
+    private fun getShownReminderTime(notification: TodoNotification?): String? {
+        return mReminderTime ?: DateUtil.getPlannerReminderTime(notification?.dueTime)
+    }
+
+    /**
+     * The reminder status to display: the user's pending choice if there is one, otherwise the
+     * status of the given notification.
+     */
+    private fun getShownReminderStatus(notification: TodoNotification?): String? {
+        return mReminderStatus ?: notification?.status
+    }
+
+    /**
+     * Opens the picker at the reminder time shown on screen. With no time it returns at once; if
+     * parsing gives null, the calendar keeps the current time.
      */
     private fun showTimePicker() {
+        val reminderTime = getShownReminderTime(initData?.todoNotification) ?: return
         try {
             val calendar = Calendar.getInstance()
-            val date = DateUtil.getFormatForPlannerReminder().parse(mReminderTime ?: return)
+            val date = DateUtil.getFormatForPlannerReminder().parse(reminderTime)
             date?.apply {
                 calendar.time = this
             }
@@ -474,7 +514,7 @@
             mTimePickerDialog?.setOnCancelListener { mTimePickerDialog?.dismiss() }
             mTimePickerDialog?.show()
         } catch (e: ParseException) {
-            LogUtil.e(e) { "Unable to parse date String : $mReminderTime" }
+            LogUtil.e(e) { "Unable to parse date String : $reminderTime" }
         }
     }
 
